A tapped row can report a different hotel than the one it displays. The rows and the count come from the snapshot taken at construction, but a tap reads the caller's live list. Taps should always report exactly the hotel shown in the row.

The adapter keeps two lists. `listItemCopy` is a snapshot filled in the constructor, and `onBindViewHolder` and `getItemCount` read from it. The click listener in `MyViewHolder` instead calls `listItem.get(getAdapterPosition())`, which reads the caller's own list. The existing comment admits that this is only correct while both lists hold the same order. The snapshot exists so that later changes to the caller's list do not affect the rows, but the tap path gets around that.

Take an example. The adapter is built with [A, B], and the caller then inserts C at the front of its list. The rows still show A and B. Tapping row 0 shows the text for A but reports C at position 0. If the caller clears its list instead, tapping row 0 throws an IndexOutOfBoundsException even though a row is on screen. If every read goes through the snapshot, that tap reports A at position 0 in both cases.

I want one accessor, a private `getItem(position)` backed by `listItemCopy`, that both binding and clicking use. This keeps the rule that row and tap share a source in a single place. I considered syncing the snapshot on every click, but that would undo the reason for the snapshot. I also considered dropping `listItem` entirely, but the field may still matter elsewhere, so it stays as it is. The listener also calls `getAdapterPosition()` three times. I read it once into a local so the guard and the lookup use the same value.

The `NO_POSITION` guard stays, and its comment about a lookup with -1 still holds. The class header says that a tap reads from the original `listItem`, so it has to be corrected, along with the inline comment in the listener. Callers build the adapter from `searchPlaceHotelMainModel.getHotels()` or a `hotels` list and probably do not mutate those lists afterwards. In that case nothing changes for them. A test should build the adapter, change the source list, trigger a click on row 0, and check that the callback receives the hotel that was originally at index 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable list of hotels, one text row each, and reports a tap back to the caller
  * through a SelectItemList callback. The constructor snapshots the given list into listItemCopy,
- * which drives both the row count and the row text. A tap reads its item from the original
- * listItem at the row's adapter position. Each view holder is set up once per inflated row: it
+ * which drives the row count, the row text and the hotel reported for a tap at the row's
+ * adapter position. Each view holder is set up once per inflated row: it
  * applies the font, hides the second text line and installs the click listener, so
  * onBindViewHolder only has to set the title text.
  */
@@ -65,9 +65,17 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The title is a fixed Persian prefix, then the Persian hotel name, then the Persian city
         // name in parentheses, with spaces padding each piece.
-        Hotel hotelItem = listItemCopy.get(position);
+        Hotel hotelItem = getItem(position);
         ((SearchPlaceHotelDomesticHotelsAdapter.MyViewHolder) holder).txtCountry.setText(
                 " هتل " + hotelItem.getHotelNameFa() + " (" + hotelItem.getHotelCityNameFa() + ") ");
+    }
+
+    /**
+     * Returns the hotel shown at the given row, read from the snapshot so that the row text and
+     * the hotel reported for a tap always come from the same list.
+     */
+    private Hotel getItem(int position) {
+        return listItemCopy.get(position);
     }
 
     @Override
@@ -94,11 +102,11 @@
                     // NO_POSITION is reported while a row is being removed or before layout
                     // settles; without this guard the lookup below would be called with -1 and
                     // throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The item is taken from listItem, not the copy, so the tapped hotel matches
-                    // the row text only while both lists hold the same order.
-                    selectItemSearchInternational.onSelectItem(
-                            listItem.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The item comes from the same snapshot that supplies the row text, so the
+                    // tapped hotel always matches what the row shows.
+                    selectItemSearchInternational.onSelectItem(getItem(position), position);
                 }
             }));
         }
